Saving an incomplete schedule reveals only one problem at a time. A user who has a rejected name, no room and no appliance has to press save again after each correction just to learn about the next one. A single save attempt should mark every visible name, type, scene, room or appliance field that fails, and bring the first of them into view. Messages for fields that no longer fail should be gone after the next attempt. The missing-day alert should still appear only once all the fields are fine, and a validation that asks for no alerts should still give the same answer.

The form validator, validateScheduleData, works as a chain of early exits. It calls validateNameOfSchedule first and returns false if that fails. It then checks the type field, and after that either the scene field or the room and appliance fields, depending on scheduleType. Each failing check shows its own error text, scrolls to it and returns false straight away. The comment at the top of the chain states the consequence itself: at most one error is shown per call.

That is awkward for a form with several required fields. The user presses save, fixes the one thing that is marked, presses save again and only then learns about the next gap. Each error already has its own TextView next to its own field, so the layout has room for several messages at once. Only the control flow in the validator prevents it from showing them together.

The cause is the `return false` at the end of each field block. To report everything, the function has to remember that something failed and carry on. I use one local variable, isFormValid, which starts as the result of validateNameOfSchedule. Each failing block sets it to false where it used to return. After the last field block, a single check on isFormValid returns false if anything failed.

Scrolling needs care once several fields can fail in the same call. If every block kept its own smoothScrollTo, the last failing field would win, and the user would land at the bottom of the list of errors with the first one possibly off screen. The form should stop at the first failure. At the moment a block fails, isFormValid still says whether anything before it failed, so that value is exactly the condition for scrolling. Each block passes it on before setting it to false.

The four blocks repeat the same three steps: make the error visible, set its text and scroll. Adding a scroll condition to each copy would make that repetition worse, so I move the steps into showFieldError, which takes the error view id, the message id and whether to scroll. The conditions that decide whether a field is missing stay in the blocks, because they differ in which field they read and which branch they belong to.

I also consider a helper that does the whole check for one field, including the visibility and emptiness tests. It would be shorter, but it would hide the rule that a hidden field is skipped, which the comments in the validator explain at the point where it matters. Keeping the conditions in place also keeps the change focused on what happens after a failure.

Showing several errors at once raises the question of old ones. Suppose a save marks the room and the appliance, and the user fills in only the room. The next save should leave just the appliance marked. The room block only ever makes its error visible; it has no branch that hides it. Other code may hide some of these views when a value is picked, but the validator should not depend on that.

So when alerts are wanted, the validator first hides the type, scene, room and appliance errors through hideFieldErrors, and each failing check then shows its own again. Doing this up front is simpler than an else branch in every block. It also covers a case that else branches would miss: if the user saves as a scene schedule without a scene and then switches to a room schedule, the scene block no longer runs, but its old message is still cleared. I use View.GONE for all four, so an error that does not apply takes no space.

The name error stays out of that helper. validateNameOfSchedule receives alertsRequired and is probably responsible for showing, hiding and scrolling to its own message, so a second place that touches the same view would only confuse matters. Because the name is still checked first, a rejected name makes isFormValid false from the start, and none of the later blocks scrolls the form away from it.

Take a room schedule whose name is accepted, whose type field is filled, and whose room and appliance fields are both visible and empty. Today the room block shows schedule_room_error, scrolls to it and returns false, so schedule_appliance_error never appears. With the new flow, isFormValid is true when the room block runs, so the room error is shown and scrolled to, and isFormValid becomes false. The appliance block then shows its error with scrollToError false. The result is false in both versions, but the user now sees both messages.

Now take a rejected name together with a visible, empty type field. Today the call ends at validateNameOfSchedule, and the type error waits for another save. With the new flow, the type check still runs and shows schedule_type_error without scrolling, because isFormValid is already false. If scheduleType is neither 110 nor 100 at that point, neither target branch runs, so no scene, room or appliance message appears before a type has been chosen.

The day check keeps its place. Its comment says that it runs only after every field check has passed, and the check on isFormValid directly before it keeps that true. An alert about a missing day on top of several inline errors would cover the very messages the user needs to read, so I do not fold it into the same report. The comment above the room check, however, says that an empty room stops validation before the appliance error can appear. That becomes false, so it has to say that both can be marked in one call.

With alertsRequired false, the validator must remain a quiet question with a yes or no answer. It hides nothing up front, and no block calls showFieldError. It does now evaluate the later fields after an early failure, but those are plain reads of visibility and text, and one failure is still enough to make the result false. The function is private, so the other screens that create a ScheduleAddEditFragment with its empty constructor are unaffected.

A test should pin down the combinations rather than each field alone. An empty room and an empty appliance in a room schedule should both be marked after one save, with the scroll aimed at the room error. Filling in the room and saving again should leave only the appliance error visible. A rejected name plus an empty type should mark both, and a form with complete fields but no day should show the day alert and no field errors. Finally, the same incomplete form validated with alertsRequired false should return false and leave the type, scene, room and appliance errors as they were.

@@ -395,25 +395,23 @@
             return true
         }
 
-        // The name is checked first. Each failing check returns immediately, so at most one error
-        // is shown per call.
-        if (!validateNameOfSchedule(alertsRequired)) {
-            return false
-        }
+        // With alertsRequired true, every failing field shows its error in one call. Errors left
+        // from an earlier call are hidden first, so only fields that still fail are marked.
+        if (alertsRequired) {
+            hideFieldErrors()
+        }
+        // The name is checked first. isFormValid turns false at the first failing field, and only
+        // that field scrolls the form.
+        var isFormValid = validateNameOfSchedule(alertsRequired)
         // The type field is enforced only while it is visible. A hidden field is never checked,
         // even when empty.
         if (requireView().findViewById<TextInputEditText>(R.id.select_schedule_type_field).visibility == View.VISIBLE
             && (requireView().findViewById<TextInputEditText>(R.id.select_schedule_type_field).text.isNullOrEmpty())
         ) {
             if (alertsRequired) {
-                requireView().findViewById<TextView>(R.id.schedule_type_error).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.schedule_type_error).text =
-                    getString(R.string.schedule_type_error)
-                requireView().findViewById<ScrollView>(R.id.schedule_add_edit_scrollview).smoothScrollTo(
-                    0, requireView().findViewById<TextView>(R.id.schedule_type_error).y.toInt())
-            }
-            return false
+                showFieldError(R.id.schedule_type_error, R.string.schedule_type_error, isFormValid)
+            }
+            isFormValid = false
         }
         if (scheduleType == 110) {  // scene schedule
             // A hidden scene field is skipped, so a scene schedule whose field is hidden passes
@@ -421,51 +419,34 @@
             if (requireView().findViewById<TextInputEditText>(R.id.select_scene_field).visibility == View.VISIBLE) {
                 if(requireView().findViewById<TextInputEditText>(R.id.select_scene_field).text.isNullOrEmpty()) {
                     if (alertsRequired) {
-                        requireView().findViewById<TextView>(R.id.schedule_scene_error).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.schedule_scene_error).text =
-                            getString(R.string.schedule_scene_error)
-                        requireView().findViewById<ScrollView>(R.id.schedule_add_edit_scrollview).smoothScrollTo(
-                            0,
-                            requireView().findViewById<TextView>(R.id.schedule_scene_error).y.toInt()
-                        )
+                        showFieldError(R.id.schedule_scene_error, R.string.schedule_scene_error, isFormValid)
                     }
-                    return false
+                    isFormValid = false
                 }
             }
         } else if (scheduleType == 100) {  // room/appliance schedule
-            // The room field is checked before the appliance field, so an empty room stops
-            // validation before the appliance error can appear.
+            // The room field is checked before the appliance field. Both can be marked in one
+            // call, and the form then scrolls no further than the room error.
             if (requireView().findViewById<TextInputEditText>(R.id.select_room_field).visibility == View.VISIBLE) {
                 if (requireView().findViewById<TextInputEditText>(R.id.select_room_field).text.isNullOrEmpty()) {
                     if (alertsRequired) {
-                        requireView().findViewById<TextView>(R.id.schedule_room_error).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.schedule_room_error).text =
-                            getString(R.string.schedule_room_error)
-                        requireView().findViewById<ScrollView>(R.id.schedule_add_edit_scrollview).smoothScrollTo(
-                            0,
-                            requireView().findViewById<TextView>(R.id.schedule_room_error).y.toInt()
-                        )
+                        showFieldError(R.id.schedule_room_error, R.string.schedule_room_error, isFormValid)
                     }
-                    return false
+                    isFormValid = false
                 }
             }
             if (requireView().findViewById<TextInputEditText>(R.id.select_appliance_field).visibility == View.VISIBLE) {
                 if (requireView().findViewById<TextInputEditText>(R.id.select_appliance_field).text.isNullOrEmpty()) {
                     if (alertsRequired) {
-                        requireView().findViewById<TextView>(R.id.schedule_appliance_error).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.schedule_appliance_error).text =
-                            getString(R.string.schedule_appliance_error)
-                        requireView().findViewById<ScrollView>(R.id.schedule_add_edit_scrollview).smoothScrollTo(
-                            0,
-                            requireView().findViewById<TextView>(R.id.schedule_appliance_error).y.toInt()
-                        )
+                        showFieldError(R.id.schedule_appliance_error, R.string.schedule_appliance_error, isFormValid)
                     }
-                    return false
+                    isFormValid = false
                 }
             }
+        }
+
+        if (!isFormValid) {
+            return false
         }
 
         // The day check runs last, only after every field check has passed. Its alert needs
@@ -484,6 +465,36 @@
         }
 
         return true
+    }
+
+    /**
+     * Shows the message in the given error view. The form scrolls to that view only when
+     * scrollToError is true, so the caller can keep the form at the first failing field.
+     */
+    private fun showFieldError(errorId: Int, messageId: Int, scrollToError: Boolean) {
+        val errorView = requireView().findViewById<TextView>(errorId)
+        errorView.visibility = View.VISIBLE
+        errorView.text = getString(messageId)
+        if (scrollToError) {
+            requireView().findViewById<ScrollView>(R.id.schedule_add_edit_scrollview).smoothScrollTo(
+                0, errorView.y.toInt())
+        }
+    }
+
+    /**
+     * Hides the type, scene, room and appliance errors. The name error is left out because
+     * validateNameOfSchedule shows and hides it itself.
+     */
+    private fun hideFieldErrors() {
+        val errorIds = listOf(
+            R.id.schedule_type_error,
+            R.id.schedule_scene_error,
+            R.id.schedule_room_error,
+            R.id.schedule_appliance_error
+        )
+        for (errorId in errorIds) {
+            requireView().findViewById<TextView>(errorId).visibility = View.GONE
+        }
     }
 
     /**
